The bookshelf mod's test class repeats the same plumbing in several places. Posting a creative tab build event and reading what it accepted is spelled out in full three times, and the reflection loop that gathers every registered item sits inside one test. That makes new tab checks tedious to write. The enchanting power check also covers only the building blocks tab, although the items are added to the colored blocks tab as well. The tests should read as plain statements about tabs and items, with no check weakened, and the enchanting power check should cover both tabs.

The tests share one mod bus, loaded once in `loadMod`. Two of them ask that bus what a creative tab receives. Each time they write out `modBus.post(new BuildCreativeModeTabContentsEvent(...)).accepted` in full: twice in the tab test (once in the loop over the two mod tabs, once for combat) and once in the enchanting test. The combat case also builds its key inline from `ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("combat"))`. Together that makes an assertion line long enough that the point of the check, that this tab gets nothing, is hard to see.

The reflection loop that collects every public `DeferredItem` field of `BookshelvesModItems` is the other duplication risk. It lives inside `onlyTheBuildingAndColoredTabsGetTheElevenItems`. Any future test that wants "all registered items" would have to copy it, and its comment warns that every new item must also land in both tabs, so the list matters beyond that one test.

I want two small static helpers next to `loadMod`. One returns the registered items. The other takes a tab key and returns what the mod accepted for it. They sit beside the shared bus because the tab helper depends on it. A JUnit extension or a parameterized test would be heavier than this class needs. Parameterizing over tabs would also split the combat check away from the positive cases, and that check belongs next to them.

For the tab helper's parameter I use `ResourceKey<CreativeModeTab>`. That is the type of `CreativeModeTabs.BUILDING_BLOCKS` and of what `ResourceKey.create(Registries.CREATIVE_MODE_TAB, ...)` produces, so both the vanilla constants and the hand-built combat key pass straight through. This needs an import of `net.minecraft.world.item.CreativeModeTab`, from the library the file already uses.

The return type is `List<?>`. The test never depends on the element type. `assertEquals` compares lists as objects, and the enchanting loop casts each element to `BlockItem` anyway, so a wildcard avoids committing to whatever `accepted` is declared as. The items helper keeps `List<Object>`, as the loop builds it today. It declares `IllegalAccessException` because that is what `Field.get` throws, and the tab test keeps its `throws Exception`. I considered a static final field for the combat key. I decided against it because a static initializer would run before `@BeforeAll` loads the mods, while today the key is created after loading. Building it at the call site keeps that order.

Take the building blocks tab as an example. Today the test builds `items` from the fields, posts the event and compares `items` with `accepted`. After the change it compares `registeredItems()` with `tabContents(CreativeModeTabs.BUILDING_BLOCKS)`. That is the same two lists in the same order, since both still come from the same field iteration and the same post. For combat, the present line compares `List.of()` with the accepted list of a freshly posted event for `minecraft:combat`, and the new line compares `List.of()` with `tabContents` of the same key. An empty list passes and anything else fails, as before. The loop over the two mod tabs and its order stay as they are.

The one place where I sharpen rather than only reshape is the enchanting power test. Today it walks only `CreativeModeTabs.BUILDING_BLOCKS`, so an item that somehow reached only the colored blocks tab would never have its `getEnchantPowerBonus(null, null, null)` checked. With the helper, looping over both tabs costs one line. Every item either tab offers must then be a `BlockItem` whose block gives exactly 1. The existing comment about null state, level and position still holds, and I extend its wording to say that items from both tabs are cast.

As edge cases, the enchanting loop still passes vacuously if a tab is empty. That is acceptable because the tab test already pins both tabs to the full registered list. The reflection helper also reads only public fields, as before. A non-public `DeferredItem` would still be missed, and the existing comment's warning about adding new items to both tabs remains true. Posting the event more often than before is harmless, since each post builds a fresh event and only its accepted list is read.

Nothing outside this class calls into it, so no names elsewhere are affected. The test method names stay as they are. The first test and the player recipe test do not touch tabs and are left alone.

@@ -14,6 +14,7 @@
 import net.minecraft.server.Main;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -34,6 +35,24 @@
 	@BeforeAll
 	static void loadMod() throws Exception {modBus = Main.loadMods();}
 
+	/**
+	 * Every item held by a public DeferredItem field of the mod, in the order the fields are reported.
+	 */
+	static List<Object> registeredItems() throws IllegalAccessException {
+		List<Object> items = new ArrayList<>();
+		for (Field field : BookshelvesModItems.class.getFields())
+			if (field.get(null) instanceof DeferredItem<?> item)
+				items.add(item.get());
+		return items;
+	}
+
+	/**
+	 * Posts a build of the given creative tab on the mod bus and returns what the mod accepted into it.
+	 */
+	static List<?> tabContents(ResourceKey<CreativeModeTab> tab) {
+		return modBus.post(new BuildCreativeModeTabContentsEvent(tab)).accepted;
+	}
+
 	@Test
 	void anItemIsTheBlockItemOfItsBookshelf() {
 		assertEquals("bookshelves:pale_bookshelf", BookshelvesModItems.PALE_BOOKSHELF.getId().toString());
@@ -42,23 +61,22 @@
 
 	@Test
 	void onlyTheBuildingAndColoredTabsGetTheElevenItems() throws Exception {
-		List<Object> items = new ArrayList<>();
 		// Every public DeferredItem field counts, so any new item must also be added to both tabs.
-		for (Field field : BookshelvesModItems.class.getFields())
-			if (field.get(null) instanceof DeferredItem<?> item)
-				items.add(item.get());
+		List<Object> items = registeredItems();
 		for (var tab : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COLORED_BLOCKS))
-			assertEquals(items, modBus.post(new BuildCreativeModeTabContentsEvent(tab)).accepted);
+			assertEquals(items, tabContents(tab));
 		// Any other tab, here minecraft:combat, must receive no items.
-		assertEquals(List.of(), modBus.post(new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("combat")))).accepted);
+		ResourceKey<CreativeModeTab> combat = ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("combat"));
+		assertEquals(List.of(), tabContents(combat));
 	}
 
 	@Test
 	void eachBookshelfGivesEnchantingPowerOne() {
-		// Each accepted item is cast to BlockItem, and null state, level and position are passed,
-		// so the power must not depend on them.
-		for (var item : modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.BUILDING_BLOCKS)).accepted)
-			assertEquals(1, ((BlockItem) item).getBlock().getEnchantPowerBonus(null, null, null));
+		// Each item accepted into either tab is cast to BlockItem, and null state, level and position
+		// are passed, so the power must not depend on them.
+		for (var tab : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COLORED_BLOCKS))
+			for (var item : tabContents(tab))
+				assertEquals(1, ((BlockItem) item).getBlock().getEnchantPowerBonus(null, null, null));
 	}
 
 	@Test
